When a wrapper class has several public constructors and none of them accepts the element, the wrap helper reports only the failure of whichever constructor it happened to try last. If the useful failure, such as an exception thrown inside the matching constructor, came earlier, it is lost. Every constructor failure should appear in the thrown exception so that broken wrappers can be diagnosed.

Today `newInstance` walks over `wrapperClass.getConstructors()` and calls each constructor with the element as its only argument. Each caught exception overwrites the single `exception` variable, so only the last failure ends up as the cause of the `RuntimeException`. The order of `getConstructors` is not fixed. Which failure survives is therefore a matter of chance, and the most telling one is often dropped. Suppose a wrapper has a constructor taking the right backing type that throws inside its body, which arrives as an `InvocationTargetException`, and also a copy constructor taking another type. If the copy constructor is tried last, the caller sees only "argument type mismatch" and never learns what went wrong in the real constructor.

I want every failure kept without changing what callers already rely on. The cause should stay the last failure, as it is now. The message therefore stays the cause's `toString()`, and anything that unwraps `getCause()` behaves as before. The earlier failures are attached with `addSuppressed`, which stack traces print under "Suppressed:". I could instead build a combined message string or wrap the failures in a custom exception type. That would change message text and exception classes that someone may already match on, and it would lose the stack traces of the earlier failures. Suppressed exceptions keep each trace intact and add nothing to the public surface.

The failures are collected in a `List<Exception>`. `List` and `ArrayList` are already imported for the wrap overloads, so no new import is needed. The no-constructor branch stays as it is and is still reached only when the list is empty, which means the class has no public constructor. The success path does not change: the first constructor that works still returns at once, and failures gathered before it are thrown away with the list. A wrapper with exactly one failing constructor gets no suppressed exceptions, so its behaviour is identical to today. The comment that says earlier failures are lost becomes false and has to be rewritten to describe the new reporting.

Take an example with two public constructors, one taking `String` and one taking `Integer`, and an element that is a `Long`. Today the thrown exception has one `IllegalArgumentException` as its cause and no trace of the other attempt. Afterwards the cause is still the second attempt's `IllegalArgumentException`, and `getSuppressed()` returns an array of length 1 holding the first. With three failing constructors the cause is the third and two are suppressed. With a single failing constructor the result is the same as now, with an empty suppressed array.

A test should use a wrapper whose matching constructor throws and which also has a mismatched constructor. It should check that, whatever the order, the throwable from the constructor body shows up either as the cause or among the suppressed exceptions. It should also check that the count of cause plus suppressed equals the number of public constructors.

@@ -32,7 +32,8 @@
     @SuppressWarnings("unchecked")
     private static <W, T> W newInstance(Class<W> wrapperClass, T t) // NOSONAR
     {
-        Exception exception = null;
+        // Every constructor failure is kept so that it can be reported if no constructor succeeds.
+        List<Exception> failures = new ArrayList<Exception>();
         
         // Each public constructor is tried with t as its single argument, and the first that
         // succeeds is used. Class.getConstructors returns them in no particular order, so several
@@ -43,13 +44,19 @@
                 return instance;
             }
             catch (Exception e) {
-                exception = e;
+                failures.add(e);
             }
         }
         
-        // Only the last failure is rethrown. Earlier constructor failures are lost.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        // The last failure is the cause, as before. Earlier constructor failures are attached as
+        // suppressed exceptions so that every rejected constructor can be diagnosed.
+        if (!failures.isEmpty()) {
+            int last = failures.size() - 1;
+            RuntimeException runtimeException = new RuntimeException(failures.get(last));
+            for (int i = 0; i < last; i++) {
+                runtimeException.addSuppressed(failures.get(i));
+            }
+            throw runtimeException;
         }
         else {
             // This is reached only when the wrapper class has no public constructor.
